Paging in the discover order list is fragile. Responses are applied according to whatever page the fragment is on when they arrive, not the page they were requested for. So a late answer from before a refresh, a new keyword or a login change can wipe the list or show the wrong page as page 1. A failed next-page request skips that page for good. Pulling the footer up does nothing, and pull-to-load stays enabled after the last row has arrived.

Each response should land where its page belongs or be dropped if outdated. Pages should load one at a time and in order, failed pages should be retried, and both ways of loading more should work.

Today every load goes through one shared listener, `orderListListener`, and one private method that sends `pageNum` as the page. The auto-load callback raises `pageNum` before calling `loadMoreData`, so `pageNum` means "the page last asked for" rather than "the page last shown". When a response arrives, `afterParseData` decides whether to replace or append by testing `pageNum == 1` at that moment. The response itself carries no record of which page it answers, and the listener object is shared by every request.

That is the root of several problems. Suppose rows for pages 1 and 2 are shown and `maxPage` is 3. Scrolling to the end raises `pageNum` to 3 and sends the page-3 request. Then a pull to refresh sets `pageNum` back to 1 and sends page 1. If the page-1 response comes back first, it clears the rows and adds page 1. When the page-3 response follows, `pageNum == 1` is still true, so it clears everything again and shows page 3's rows as if they were the first page.

The keyword, post, login and logout events have the same flaw, and it is worse there. A response built for the old keyword or the old `userCode` can land after the reset and replace the new list, including the user's own row.

Failures break paging as well. With `pageNum` 2 and `maxPage` 4, the callback raises `pageNum` to 3 and the request fails with an ordinary error. `pageNum` stays at 3, and the next scroll asks for page 4. Page 3 is never loaded. Nothing stops the callback from firing again while a request is still pending either, so pages can be in flight together and their rows can be appended out of order.

The pull-up path is simply missing. `onLoadMore` is empty. `stop` turns pull-to-load on once `totalRecord` exceeds 15, so the footer can be pulled, but nothing is requested. The footer keeps spinning until some unrelated response calls `stop`.

`stop` also runs at the top of `afterParseData`, before `totalRecord` and `mDatas` take the new response. Take the last page of a 40-row list with 30 rows already shown and 10 arriving. Today `stop(30)` runs against a total of 40: 30 is not 40 and 40 is above 15, so pull-to-load is switched on just as the list becomes complete. The no-data path has a similar trap. With 40 rows of total 40, a keyword change clears the rows in `initData`, and the server answers "无数据". Then `stop(0)` runs against the stale total of 40 and switches pull-to-load on for an empty list.

The fix I want is to make each request carry its own identity. I'll turn the shared anonymous listener into a small inner class, `OrderListListener`, created per request with the page it asked for and a generation number. A new counter, `mRequestGeneration`, is raised whenever the list starts over from page 1. That covers `initData`, and through it the keyword, login and logout handlers, and also `onRefresh`, which the post handler uses. A listener whose generation no longer matches returns at once from both `afterParseData` and `onFailure`. It does not touch the rows, the paging fields or the animations, because the newer request will end those itself.

I considered keeping the single listener and guarding on `pageNum` alone, but one shared object cannot tell two pending responses apart. A per-request object is the smallest thing that can. Cancelling requests inside `DiscoverEngine` would be another way, but this fragment only reaches the engine through `userOrderList` and I'd rather not depend on its internals.

`pageNum` changes meaning to "the last page whose rows are in `mDatas`". It only advances in `afterParseData`, set to the listener's page after the rows have been added. An `isLoading` flag is set when a request is sent and cleared by the current generation's response or failure. A new method, `loadNextPage`, asks for `pageNum + 1` only when nothing is pending and `pageNum < maxPage`, and it reports whether it sent anything. The auto-load callback and `onLoadMore` both use it, so pages go out one at a time and in order. When `onLoadMore` finds nothing to request and nothing pending, it calls `stopLoadMore` right away instead of leaving the footer spinning.

Restarts go through `restartFromFirstPage`. It raises the generation and asks for page 1 regardless of `isLoading`. A stale pending flag therefore never blocks a refresh, and a new page-1 request simply supersedes the old one. `initData` still clears the rows and sets `pageNum` and `maxPage` to 1 first. `onRefresh` no longer touches them. It keeps the current rows, and `isLoading` holds off load-more until the page-1 answer replaces them. If that refresh then fails, the rows shown and `pageNum` still describe the same list, whereas today `pageNum` would say 1 while pages 1 to 3 are on screen. The sending method is renamed to `requestPage(int page)` and builds its listener from the page and the current generation. The comment on `keyWord` that names the old method has to follow.

In `afterParseData` the replace-or-append test now uses the listener's page, and `stop` moves to the end, after `totalRecord`, `maxPage` and the rows are updated. The 40-row example then calls `stop(40)` against 40, which switches pull-to-load off. If `userInfo` or its order list is null, `pageNum` stays put, so the same page is asked for again. The failure path clears `isLoading` in both branches. For the no-data reply on page 1 it clears the rows and resets `pageNum` to 1. For both pages it sets `maxPage` to `pageNum` and `totalRecord` to the size shown, since the server has said nothing more exists. In the keyword example, `stop(0)` against 0 now switches pull-to-load off. Any other failure leaves `pageNum` alone, so the failing page is retried on the next scroll or pull, and it still calls `stop` and then the base `onFailure` in the same order as today.

One risk is that `isLoading` could stay set if the base listener ever ended a request without reaching `afterParseData` or `onFailure`. That is probably not the case, since today's override of `onFailure` is clearly the error hook. Even so, a pull to refresh or a keyword, post, login or logout event restarts the list without checking the flag, so the list cannot get stuck for good. Item clicks, the empty view, `updateMyOrder`, the request fields and what `newInstance` stores are untouched. The tab that builds this fragment with the fans sort type behaves the same apart from the paging fixes.

Tests should pin down a few things. A response from an earlier generation must change nothing, even when it arrives after the new page 1. A failed page-3 request must leave `pageNum` at 2 so that the next trigger asks for 3 again. Triggering load-more while a request is pending must send nothing. A no-data reply for a later page must end paging. Pull-to-load must be disabled once the final page has been appended.

@@ -84,6 +84,10 @@
      * Total count reported by the server; stop compares the loaded size with it.
      */
     private int totalRecord;
+    /**
+     * Last page whose rows are in mDatas. It only moves once a response for that page has been
+     * applied, so a failed request for the next page is simply asked for again.
+     */
     protected int pageNum = 1;
 
 
@@ -93,26 +97,50 @@
      */
     private int maxPage = pageNum;
 
-
-    /**
-     * Called by the AutoLoadListener installed in setLoadMore. With pageNum 2 and maxPage 3 it
-     * requests page 3; at pageNum 3 it does nothing.
+    /**
+     * Raised whenever the list starts over from page 1 (initData, refresh, keyword, post, login,
+     * logout). Every request remembers the value it was sent with, and a response whose value no
+     * longer matches belongs to an abandoned list and is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a request of the current generation waits for its response. Next-page loads are
+     * not started while it is set, so pages are requested one at a time and in order.
+     */
+    private boolean isLoading;
+
+
+    /**
+     * Called by the AutoLoadListener installed in setLoadMore. With pageNum 2, maxPage 3 and no
+     * request pending it requests page 3; pageNum becomes 3 only when that page's rows arrive. At
+     * pageNum 3, or while a request is pending, it does nothing.
      */
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
-
-            if (pageNum < maxPage) {
-                // pageNum is raised before loadMoreData reads it, so the request asks for the next
-                // page.
-                pageNum++;
-                onLoadMore();
-                loadMoreData();
-            }
+            // Same path as pulling the footer up.
+            loadNextPage();
         }
     };
 
-    ParseHttpListener orderListListener = new ParseHttpListener<UserOrderList>() {
+    /**
+     * Listener for one request. It remembers the page it asked for and the generation it was sent
+     * in, so its rows land where that page belongs, or nowhere once the list has started over.
+     */
+    private class OrderListListener extends ParseHttpListener<UserOrderList> {
+
+        private final int page;
+        private final int generation;
+
+        OrderListListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
 
         @Override
         protected UserOrderList parseDateTask(String jsonData) {
@@ -122,17 +150,29 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            stop(mDatas.size());
-            // On the no-data reply, the empty view is attached and, only for page 1, the old rows
-            // are cleared before the adapter is refreshed.
+            if (!isCurrent()) {
+                // A newer list has been started since this request; its own response ends the
+                // animations and shows the right rows.
+                return;
+            }
+            isLoading = false;
+            // On the no-data reply, the empty view is attached. Page 1 clears the old rows; for a
+            // later page the rows already shown are all there is. Either way paging ends at
+            // pageNum and the known total becomes what is shown.
             if (errMsg.equals("无数据")) {
                 mListView.setEmptyView(empty);
-                if (pageNum == 1) {
+                if (page == 1) {
                     mDatas.clear();
+                    pageNum = 1;
                 }
+                maxPage = pageNum;
+                totalRecord = mDatas.size();
                 mAdapter.updateData(mDatas);
+                stop(mDatas.size());
             }else{
-                // Any other failure goes to the base listener's handling.
+                // Any other failure goes to the base listener's handling. pageNum stays on the last
+                // page that was applied, so the next scroll or pull asks for the same page again.
+                stop(mDatas.size());
                 super.onFailure(errCode, errMsg);
             }
         }
@@ -144,20 +184,23 @@
 
         @Override
         protected void afterParseData(UserOrderList userInfo) {
-            // stop runs before totalRecord and mDatas are updated from this response, so it
-            // compares the size before this page with the previous total.
-            stop(mDatas.size());
+            if (!isCurrent()) {
+                // Answer for a list that has been started over; the newer request owns the rows.
+                return;
+            }
+            isLoading = false;
             if (userInfo != null) {
                 totalRecord = userInfo.getTotalRecord();
                 maxPage = userInfo.getTotalPage();
                 if (userInfo.getOrderList() != null) {
                     // Page 1 replaces the rows; later pages append, so page 2's rows follow those
-                    // of page 1.
-                    if (pageNum == 1) {
+                    // of page 1. The page this request asked for decides, not the current pageNum.
+                    if (page == 1) {
                         mDatas.clear();
                     }
                     mDatas.addAll(userInfo.getOrderList());
                     mAdapter.updateData(mDatas);
+                    pageNum = page;
                 }
                 // The user's own entry is shown only when the user is logged in and the response
                 // carries at least one; only the first element is used.
@@ -172,8 +215,11 @@
                 }
 
             }
-        }
-    };
+            // stop runs after totalRecord and mDatas have taken this response, so pull-load is
+            // switched off as soon as the last row is shown.
+            stop(mDatas.size());
+        }
+    }
 
     /**
      * Factory that stores the sort type in the fragment arguments, which Android keeps across
@@ -223,7 +269,8 @@
         mAdapter = new DKBaseAdapter(getActivity(), mDatas).buildSingleItemView(new FindOrderItemView());
         mListView.setPullRefreshEnable(true);
         // Pull-to-load starts disabled; stop enables it once totalRecord exceeds 15. Further pages
-        // are driven by the scroll listener from setLoadMore.
+        // come from the scroll listener from setLoadMore or from pulling the footer up; both ask
+        // for the next page the same way.
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -282,11 +329,38 @@
     }
 
 
-    private void loadMoreData() {
+    /**
+     * Asks for the page after pageNum when the last page is not shown yet and no request of the
+     * current list is pending. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || pageNum >= maxPage) {
+            return false;
+        }
+        requestPage(pageNum + 1);
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 1 for the current keyword and login. Responses to requests
+     * sent before this call are dropped when they arrive, and a pending request does not hold it
+     * back.
+     */
+    private void restartFromFirstPage() {
+        mRequestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. isLoading stays set until this request's listener, or one
+     * of a later generation, has seen its answer.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
         UserOrderRequest request = new UserOrderRequest();
         // The page number and coordinates are sent as strings; lat and lng stay unset when no
         // location is known.
-        request.pageNo = pageNum + "";
+        request.pageNo = page + "";
         request.sort = mOrderType;
         if (ExtendAppliction.getInstance().bdLocation != null) {
             request.lat = StringFromatUtils.getDoubleLocation(ExtendAppliction.getInstance().bdLocation.getLatitude());
@@ -298,20 +372,20 @@
         }
         // keyWord starts empty and is replaced by a UserOrderEvent.
         request.keyword = keyWord;
-        DiscoverEngine.userOrderList(request, orderListListener);
+        DiscoverEngine.userOrderList(request, new OrderListListener(page, mRequestGeneration));
     }
 
 
     /**
      * Clears the rows at once and resets paging to page 1 with maxPage 1, so auto-load stays off
-     * until the first response sets maxPage.
+     * until the first response sets maxPage. Answers still pending for the old list are dropped.
      */
     private void initData() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
         maxPage = pageNum;
-        loadMoreData();
+        restartFromFirstPage();
     }
 
     @Override
@@ -345,7 +419,7 @@
     }
 
     /**
-     * Search keyword sent with every request. It is declared here but read by loadMoreData.
+     * Search keyword sent with every request. It is declared here but read by requestPage.
      */
     private String keyWord = "";
 
@@ -362,16 +436,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging like initData does, but keeps the current rows until the page-1 response
-        // replaces them.
-        pageNum = 1;
-        maxPage = pageNum;
-        loadMoreData();
+        // Starts over like initData does, but keeps the current rows and their paging until the
+        // page-1 response replaces them; if that request fails, the rows shown and pageNum still
+        // agree. Load-more waits meanwhile because the page-1 request is pending.
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-
+        // Pulling the footer up asks for the next page the same way scrolling to the end does.
+        // When there is nothing to ask for, the footer is released at once instead of spinning
+        // until some later response arrives.
+        if (!loadNextPage() && !isLoading) {
+            mListView.stopLoadMore();
+        }
     }
 
     @Subscribe
